The withdrawal page only learns that an amount is too large for the cash balance after the user has asked for the withdrawal, when a toast appears. Until then, the view model neither knows which amount is picked nor tells the page how much is missing. The page should be able to hand over the picked amount, observe how many fen are missing as the pick or the balance changes, and withdraw the picked amount. With nothing picked, the user is asked to choose. A successful withdrawal forgets its pick, while a failed one keeps it. Existing withdrawal calls behave as before.

Today the only place that compares an amount with the balance is the start of withdraw. It converts yuan to cents, compares cents with remainCents, shows 余额不足 and returns if the amount is larger. So the answer exists only at the moment of the request, and only as a toast. A page that wants to grey out its button or show how much is still missing has to repeat both the conversion and the comparison itself.

The cause is that two pieces of state are missing. The picked amount exists only as the arguments of withdraw, so the view model cannot say anything about it beforehand. The balance is a plain var, remainCents, and nothing happens when it is assigned. Even a page that did the sum itself would have to remember to redo it each time the balance arrives or changes.

I therefore keep the pick in the view model as chosenAmount, a LiveData holding the id and the yuan text together, and derive shortfallCents from it. The shortfall is the amount in cents minus remainCents, never below 0, and null while nothing is picked. A number serves the page better than a Boolean, because 0 already means that the balance covers the amount, and any positive value can be shown to the user as the missing sum.

remainCents stays an Int property with the same name and the same initial value, so code that reads or assigns it still compiles. ActivityDataObserver obtains this view model from Java, and it probably assigns the balance there, which is a reason not to turn the property into a LiveData. Instead it gets a setter that stores the value and then recomputes the shortfall. The initial 0 goes straight to the backing field, so nothing is published while the view model is being constructed.

A plain property can be assigned from any thread today, and I do not want the new setter to take that away. LiveData throws if its value is set off the main thread, so updateShortfall uses postValue. The cost is that shortfallCents changes slightly after the assignment rather than during it, and several quick changes may reach observers as one. That is fine here, since only the latest figure matters. chooseAmount and clearAmount set chosenAmount directly, because they answer user actions or run beside withdrawResult, which is itself set directly.

The conversion moves into toCents, which both withdraw and updateShortfall call. If each had its own copy, a later change to the rounding could let the page show an amount as covered while withdraw refuses it. The expression itself is the same: parse as a double, multiply by 100, round, and use 0 for text that is not a number. The comparison and the toast in withdraw stay as they are, so an existing call with its three arguments gets the same decision.

Take a balance of 250 fen and a pick of "3". Under the present lines nothing happens until withdraw runs, where 300 is greater than 250 and the toast appears. Under the new lines chooseAmount publishes a shortfall of 50, and if remainCents is later set to 300 the shortfall becomes 0 without a new pick. With a balance of 30 and a pick of "0.3", toCents gives 30, the shortfall is 0, and withdraw lets the request through because 30 is not greater than 30.

The channel is not part of the pick, because it has no influence on the shortfall. withdrawChosen takes it as an argument and passes it on with the stored id and yuan text to withdraw, so there is still one path to the server. If nothing is picked, it shows 请选择提现金额 and sends nothing. The alternative of giving withdraw optional arguments would blur a signature that currently always states exactly what is withdrawn.

After a successful order the pick has to go, since otherwise the page would keep offering an amount that has just been withdrawn. I clear it only if its id equals the moneyId of this request, because the user may have picked something else while the request was running. The clearing happens before withdrawResult is set, so an observer of the result that picks a new amount does not lose it. If the check or the withdrawal request fails, execution never reaches the clearing. The pick then survives and the user can try again. I do not lower remainCents here, because the balance should keep coming from whoever assigns it today.

Tests should pin down the null shortfall without a pick, the 50 and 0 from the example above, and the return to null after clearAmount. They should also check that an amount equal to the balance has no shortfall and that unparsable text counts as 0 cents. For withdrawal, a success with the matching id should clear the pick, a success with another id should keep it, and a failure should keep it as well. Because shortfallCents is posted, these tests need an executor that runs posted values at once, or they would read the old figure.

@@ -18,9 +18,13 @@
 import rxhttp.RxHttp
 import rxhttp.toAwaitResponse
 
+/** An amount picked for withdrawal: its id on the server and its value in yuan. */
+data class ChosenAmount(val moneyId: Int, val yuan: String)
+
 /**
  * Cash withdrawal: the bound payee accounts, the amounts that can be withdrawn, the cash balance
- * (remainCents, in fen) and the withdrawal itself.
+ * (remainCents, in fen), the amount picked on the page with what the balance lacks for it, and the
+ * withdrawal itself.
  */
 class WithDrawalViewModel : BaseViewModel() {
     val bindInfo = MutableLiveData<WithDrawalBindInfo>()
@@ -31,7 +35,18 @@
     /** true once an Alipay account was bound (or bound anew). */
     val bindResult = MutableLiveData<Boolean>()
 
+    /** The amount picked on the page; null while none is picked and after it was withdrawn. */
+    val chosenAmount = MutableLiveData<ChosenAmount?>()
+
+    /** Fen the balance lacks for the chosen amount: 0 if it is covered, null while none is chosen. */
+    val shortfallCents = MutableLiveData<Int?>()
+
+    /** The cash balance in fen; setting it also updates shortfallCents. */
     var remainCents: Int = 0
+        set(value) {
+            field = value
+            updateShortfall()
+        }
 
     /** Asks Alipay to authorise the user's account, then binds it. */
     fun authorize(activity: Activity) {
@@ -56,6 +71,23 @@
         }
     }
 
+    /** Picks the amount that withdrawChosen will withdraw. */
+    fun chooseAmount(moneyId: Int, yuan: String) {
+        chosenAmount.value = ChosenAmount(moneyId, yuan)
+        updateShortfall()
+    }
+
+    fun clearAmount() {
+        chosenAmount.value = null
+        updateShortfall()
+    }
+
+    /** Posts the shortfall, as remainCents may be set from any thread. */
+    private fun updateShortfall() {
+        val amount = chosenAmount.value
+        shortfallCents.postValue(amount?.let { (toCents(it.yuan) - remainCents).coerceAtLeast(0) })
+    }
+
     fun refreshData() {
         rxHttpRequest {
             loadingType = LoadingType.LOADING_XML
@@ -70,9 +102,23 @@
         }
     }
 
+    /** An amount in yuan as fen; 0 if it is not a number. */
+    private fun toCents(yuan: String): Int =
+        yuan.toDoubleOrNull()?.let { Math.round(it * 100).toInt() } ?: 0
+
+    /** Withdraws the chosen amount to the channel (1 WeChat, 2 Alipay). */
+    fun withdrawChosen(channel: Int) {
+        val amount = chosenAmount.value
+        if (amount == null) {
+            "请选择提现金额".showToast()
+            return
+        }
+        withdraw(amount.moneyId, amount.yuan, channel)
+    }
+
     /** Withdraws the amount moneyId to the channel (1 WeChat, 2 Alipay), if the balance covers it. */
     fun withdraw(moneyId: Int, yuan: String, channel: Int) {
-        val cents = yuan.toDoubleOrNull()?.let { Math.round(it * 100).toInt() } ?: 0
+        val cents = toCents(yuan)
         if (cents > remainCents) {
             "余额不足".showToast()
             return
@@ -83,11 +129,16 @@
             onRequest = {
                 RxHttp.postForm(NetUrl.WITH_DRAWAL_CHECK).add("id", moneyId).add("type", channel)
                     .toAwaitResponse<Any?>().await()
-                withdrawResult.value = RxHttp.postForm(NetUrl.WITH_DRAWAL)
+                val order = RxHttp.postForm(NetUrl.WITH_DRAWAL)
                     .add("id", moneyId)
                     .add("type", channel)
                     .toAwaitResponse<WithDrawOrderBean>()
                     .await()
+                // Another amount may have been picked in the meantime; that one stays.
+                if (chosenAmount.value?.moneyId == moneyId) {
+                    clearAmount()
+                }
+                withdrawResult.value = order
             }
             onError = { it.message?.showToast() }
         }
